When the stream-info lookup returns a result that carries nothing (no song title, status 0 and every listener count and bitrate at zero), the track info dialog still shows a full stats block: "offline" and a row of zeros. It only falls back to the plain no-data view when the result is null or the exact `StreamInfo.empty()` instance. An empty result should look the same as no result.

Today `onStreamInfo` picks the no-data branch only when `streaminfo == null || streaminfo == StreamInfo.empty()`. That is a reference comparison, and the comment above it admits as much. Any other `StreamInfo` object goes down the stats branch, even a freshly built one whose fields are all defaults. That branch turns status 0 into the offline string and formats the current, unique, peak and max listeners and the bitrate through `getString`. So an empty result produced somewhere other than `StreamInfo.empty()` fills `trackInfoShoutcast` with the offline line and four lines of meaningless zeros instead of leaving it blank. The cause is that "no data" is decided by object identity rather than by what the object contains.

I want the decision to rest on content. I'll put it in a small private static helper that still returns false for null and for the `StreamInfo.empty()` instance. It returns true as soon as the song title is non-empty. Otherwise it returns true only if status, current listeners, unique listeners, peak, max or bitrate is non-zero. The condition in `onStreamInfo` becomes the negation of that helper, and the two branches stay as they are.

I considered overriding equality on `StreamInfo` and comparing with `equals(StreamInfo.empty())`. That class lives elsewhere, and its equality may be relied on for other things. Checking the getters this listener already calls keeps the fix local and uses nothing new.

Two examples, with an item whose description is "Jazz FM":
- A result that is not the `empty()` instance but has title "", status 0 and every count at 0. Today the title is "Jazz FM" and the shoutcast text is the offline line followed by four lines of zeros. With the fix the title is still "Jazz FM", but `trackInfoShoutcast` is "", exactly as for null.
- A result with title "Blue", status 1, 12 current listeners and bitrate 128. It takes the stats branch under both versions and gives the same text as today.

On edge cases, a result with status 1 and everything else zero still counts as data, so "online" with zero listeners is still shown. The one visible change is that a genuinely offline stream reporting no title and zero for everything now shows no stats, where before it showed "offline" plus zeros. That result is indistinguishable from an empty one, so dropping the block is the intended outcome.

The helper calls `getSongTitle().length()` just as the existing branch does, so it makes no new assumption about a null title. Nothing after the if/else changes: artist, year and album are still blanked, the description is still set, and dialog 2 is still shown. I also rewrite the comment above the condition, because its claim that any non-`empty()` object builds the stats text becomes false.

A test should cover four inputs: null, `StreamInfo.empty()`, a distinct all-default instance (each must leave `trackInfoShoutcast` empty and `trackInfoTitle` equal to the description), and a result with only a non-zero bitrate, which must still produce the stats text.

@@ -17,9 +17,9 @@
 	{
 		activity.removeDialog(3);
 		activity.gettingTrackInfo = null;
-		// The check is by reference, so only null or the exact StreamInfo.empty() instance counts
-		// as no data; any other object builds the stats text, even if its values are empty.
-		if(streaminfo == null || streaminfo == StreamInfo.empty())
+		// Null, the StreamInfo.empty() instance, and any result whose song title is empty and whose
+		// status, listener counts and bitrate are all zero count as no data and build no stats text.
+		if(!hasStreamData(streaminfo))
 		{
 			activity.trackInfoTitle = item.getDescription();
 			activity.trackInfoShoutcast = "";
@@ -55,6 +55,22 @@
 		activity.showDialog(2);
 	}
 
+	// A result carries data only when it is neither null nor StreamInfo.empty() and at least one
+	// of its fields is set: a song title, a non-zero status, listener count or bitrate.
+	private static boolean hasStreamData(StreamInfo streaminfo)
+	{
+		if(streaminfo == null || streaminfo == StreamInfo.empty())
+			return false;
+		if(streaminfo.getSongTitle().length() > 0)
+			return true;
+		return streaminfo.getStatus() != 0
+			|| streaminfo.getCurrentListeners() != 0
+			|| streaminfo.getUniqueListeners() != 0
+			|| streaminfo.getPeakListeners() != 0
+			|| streaminfo.getMaxListeners() != 0
+			|| streaminfo.getBitrate() != 0;
+	}
+
 	Audio56318StreamInfoListener(Audio56316 audio, AudioItem audioitem)
 	{
 		super();
